A link between a person and a company can be written but never taken back. The class stores an employee link and a reseller link on both the company side and the person side, and a reseller invite under the company, yet offers no way to delete any of them. When someone leaves, or an invite is withdrawn, every screen has to know the database layout itself, and a forgotten copy leaves the two sides disagreeing. Let callers undo each of the three using only the two ids. Existing saves must keep writing the same data to the same places.

Every database operation in these save methods is a setValue(this). salvarDados writes one copy under empresasFuncionarios and another under empresasQueTrabalho, salvarRevendedor writes under EmpresasQueRevendo and then has the company-side entry written under empresasRevendedores, and conviteParaRevendedor writes under EmpresasConvitesDeRevendedor. Nothing in those bodies takes a link away again, so the knowledge of where the copies live is only available for creating them.

Saving a second time with emptied fields is no substitute. The object being written still carries the two ids that form its path, so the node is replaced by a thinner one and remains present. Anything that lists the children of a company or a person would probably still show the entry. Ending a link needs a real delete at each of the paths.

Take a company id of "emp1" and a person id of "func7". Today salvarDados produces empresasFuncionarios/emp1/func7 and empresasQueTrabalho/func7/emp1, and a caller who wants them gone has to rebuild both paths by hand, with the ids swapped between them. With the new behaviour, an object holding just those two ids gets a call to removerDados, and exactly those two nodes are deleted.

The reseller case is where a hand-built path is easiest to get wrong. For the same ids the copies are EmpresasQueRevendo/func7/emp1 and empresasRevendedores/emp1/func7, so both the key order and the first letter of the root differ. Deleting at empresasQueRevendo with a small e raises no complaint, because removing a node that does not exist is a valid operation; the real entry simply stays. removerRevendedor has to target the same spelling that the save uses.

That silent failure is why I don't want to add deletes that repeat the paths beside the saves. A save to a wrong path at least leaves a stray node to find, while a delete to a wrong path leaves nothing at all. I put the five root names in constants and the two key orders in two small private methods, ladoDaEmpresa and ladoDaPessoa, and have both saves and deletes go through them. The existing remark in salvarDados, that a change of key order must be mirrored in salvarEmpresaQueTrabalho, then stops being a burden on the reader, since there is only one place that decides it.

I keep the helpers on chained child calls instead of joining the ids into one path string. Joining would turn a null id into the literal text "null" and carry on, whereas child rejects a null argument. In removerDados the company-side reference needs both ids and is built first, so a missing id fails before anything is deleted. The saves keep the same failure for the same reason: salvarDados also builds its company-side reference, with both ids, before its first write.

I considered a single updateChildren call with null values, which would delete both copies atomically. It is attractive, but it needs relative paths as strings, which brings back the null problem, and it makes the undo behave differently from the save it mirrors, which is documented as two separate calls. Two removeValue calls can end with only one of them applied, and I accept that because the remedy is cheap: calling the method again deletes whatever is left and does nothing at the path that is already empty. The comment on removerDados says so.

The invite gets its own method, removerConviteDeRevendedor, and removerRevendedor leaves invites alone. salvarRevendedor does not touch the invite node today, so its counterpart should not either; whether an accepted invite ought to be cleared is a decision for the screens. For "emp1" and "func7" the invite sits at EmpresasConvitesDeRevendedor/emp1/func7, and withdrawing it affects only that node, even if a reseller entry exists for the same pair.

Existing callers should see no difference. The screen that adds fans as employees or resellers fills the object and calls salvarDados or salvarRevendedor, and the invite screen calls conviteParaRevendedor; all of those keep their names, their void return and their target nodes. The order of the writes also stays, with the company's employee list before the person's workplaces, and the person's reseller entry before the company's.

I also have to be careful about what the database library picks up, because the whole object is handed to setValue. It maps public getters and public fields, so a helper exposed as a public getter would risk becoming stored data. The constants are private and static, the helpers are private and not named like getters, and the new public methods return void, so the stored shape of a link does not change.

The comments need a little attention. The remark beside the reseller save says that only that root starts with a capital E, but the invite root does too, so I move the warning to the constants and word it for both. The class description gains a sentence about the new methods, since it otherwise describes only writes. The remark about the invite being keyed company first still holds and stays where it is.

A test against a database emulator should save with "emp1" and "func7", call the matching removal and check that both nodes are gone, while a second person "func8" under "emp1" is untouched. It should cover the employee link, the reseller link and the invite separately, and confirm that removing the reseller link leaves the invite in place. I would also pin the five saved paths literally, including the two capital letters, and check that a removal with a null person id throws and deletes nothing. One thing remains to be checked outside this class: the database rules must permit these deletes for whoever is signed in, and probably do wherever they already permit the corresponding writes.

@@ -5,7 +5,8 @@
  * first on person-side nodes. Both ids must therefore be set before any save runs. Each call
  * replaces the node at its path with the current fields, including the nested EmpresaCadastro and
  * Usuario objects. salvarRevendedor chains into salvarEmpresaQueRevendo, and salvarDados repeats
- * the write that salvarEmpresaQueTrabalho makes.
+ * the write that salvarEmpresaQueTrabalho makes. The remover methods delete those same nodes and
+ * read nothing but the two ids.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class EmpresaFuncionarios implements Serializable {
+
+    // Database keys are case-sensitive and two of these roots start with a capital E, so each
+    // spelling must stay exactly as it is.
+    private static final String EMPRESAS_FUNCIONARIOS = "empresasFuncionarios";
+    private static final String EMPRESAS_QUE_TRABALHO = "empresasQueTrabalho";
+    private static final String EMPRESAS_QUE_REVENDO = "EmpresasQueRevendo";
+    private static final String EMPRESAS_REVENDEDORES = "empresasRevendedores";
+    private static final String CONVITES_DE_REVENDEDOR = "EmpresasConvitesDeRevendedor";
 
     private String idUsuarioEmpresa;
     private String idFuncionario;
@@ -49,30 +58,15 @@
      */
     public void salvarDados(){
 
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference empresas = firebase.child("empresasFuncionarios")
-                .child( getIdUsuarioEmpresa() )
-                .child( getIdFuncionario() );
-        empresas.setValue(this);
-
-        // Writes the same path as salvarEmpresaQueTrabalho, so a change to the key order in one
-        // must be mirrored in the other to keep both in step.
-        DatabaseReference voceTrabalha = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference voce = voceTrabalha.child("empresasQueTrabalho")
-                .child( getIdFuncionario() )
-                .child( getIdUsuarioEmpresa() );
-        voce.setValue(this);
+        ladoDaEmpresa(EMPRESAS_FUNCIONARIOS).setValue(this);
+
+        // Writes the same node as salvarEmpresaQueTrabalho.
+        ladoDaPessoa(EMPRESAS_QUE_TRABALHO).setValue(this);
     }
 
     public void salvarRevendedor(){
 
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        // The person-side root is spelled with a capital E, unlike the other roots; database keys
-        // are case-sensitive, so readers must use the same spelling.
-        DatabaseReference revendor = firebase.child("EmpresasQueRevendo")
-                .child(this.getIdFuncionario())
-                .child(this.getIdUsuarioEmpresa());
-        revendor.setValue(this);
+        ladoDaPessoa(EMPRESAS_QUE_REVENDO).setValue(this);
 
         // Writes the company-side entry afterwards, as a second independent write that is not tied
         // to the success of the first.
@@ -86,34 +80,54 @@
      */
     public void conviteParaRevendedor(){
 
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
         // Keyed company first, the same order as empresasRevendedores, so for one pair the invite
         // and the final reseller entry sit at matching paths under different roots.
-        DatabaseReference revendor = firebase.child("EmpresasConvitesDeRevendedor")
-                .child(this.getIdUsuarioEmpresa())//idEmpresa
-                .child(this.getIdFuncionario());
-        revendor.setValue(this);
+        ladoDaEmpresa(CONVITES_DE_REVENDEDOR).setValue(this);
 
     }
 
     //Salvar sobre a empresa do revendedor
     public void salvarEmpresaQueRevendo(){
 
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference revendor = firebase.child("empresasRevendedores")
-                .child(this.getIdUsuarioEmpresa())//idEmpresa
-                .child(this.getIdFuncionario());
-        revendor.setValue(this);
+        ladoDaEmpresa(EMPRESAS_REVENDEDORES).setValue(this);
     }
 
     //Salvar dados da empresa, onde a pessoa trabalha
     public void salvarEmpresaQueTrabalho(){
 
-        DatabaseReference voceTrabalha = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference voce = voceTrabalha.child("empresasQueTrabalho")
+        ladoDaPessoa(EMPRESAS_QUE_TRABALHO).setValue(this);
+    }
+
+    /**
+     * Undoes salvarDados by deleting both copies of the employee link. These are two independent
+     * deletes; deleting an absent node does nothing, so the call can safely be repeated.
+     */
+    public void removerDados(){
+        ladoDaEmpresa(EMPRESAS_FUNCIONARIOS).removeValue();
+        ladoDaPessoa(EMPRESAS_QUE_TRABALHO).removeValue();
+    }
+
+    //Desfaz salvarRevendedor, sem mexer no convite
+    public void removerRevendedor(){
+        ladoDaPessoa(EMPRESAS_QUE_REVENDO).removeValue();
+        ladoDaEmpresa(EMPRESAS_REVENDEDORES).removeValue();
+    }
+
+    //Desfaz conviteParaRevendedor
+    public void removerConviteDeRevendedor(){
+        ladoDaEmpresa(CONVITES_DE_REVENDEDOR).removeValue();
+    }
+
+    private DatabaseReference ladoDaEmpresa(String raiz){
+        return ConfiguracaoFirebase.getFirebase().child(raiz)
+                .child( getIdUsuarioEmpresa() )
+                .child( getIdFuncionario() );
+    }
+
+    private DatabaseReference ladoDaPessoa(String raiz){
+        return ConfiguracaoFirebase.getFirebase().child(raiz)
                 .child( getIdFuncionario() )
                 .child( getIdUsuarioEmpresa() );
-        voce.setValue(this);
     }
 
     public String getNomeFuncParaFitlro() {
